While the read loop is blocked waiting for a packet, the rest of the client cannot tell how long it has been waiting, so a silent peer looks the same as a healthy connection. Let any thread ask how many milliseconds the current read has been in progress, with zero when no read is under way. Time spent handling a packet must not count. Packet delivery and stopping stay unchanged.

The loop calls readPacket on the input stream, and that call can block for as long as the peer sends nothing. The only state kept about progress is the running flag, and its own comment says it is checked only between reads, so a blocked read has to finish or fail first. A supervisor that wants to drop a stalled connection therefore has nothing to base the decision on: the thread is alive and running is true whether the last packet came a moment ago or a minute ago.

The obvious alternative is to remember when the last packet was delivered and let callers compute an age. I decide against it for two reasons. The loop tolerates a null from readPacket, which probably means that some input was consumed without completing a packet, and an age based on packets would ignore that progress. Also, onPacket runs on this same thread, so a slow listener would make a lively peer look silent. Timing the read call itself avoids both: the clock starts just before readPacket and stops as soon as it returns, before the listener is called.

Suppose a read starts and a caller asks 8000 ms later while it is still blocked. Today there is no figure to get; with the new query the answer is 8000, give or take scheduling. Suppose instead the read returns a packet after 20 ms and onPacket then takes 5000 ms. A query in the middle of that callback gives 0, since no read is in progress, whereas an age since the last packet would climb towards 5000 and suggest a fault that is not there.

Two volatile fields carry the state. The start time is written before the flag is raised, so a thread that sees the flag also sees a start time at least as recent as that read. The query copies the start time before it takes the current time; in the other order, a new read beginning in between could yield a negative result. I use System.nanoTime because a wall-clock adjustment must not look like a stall. The flag is lowered in a finally block, so a read that throws does not leave the wait growing after the loop is done, and the exception still travels on to the enclosing try as it does now. Before the thread starts the flag is false and the answer is 0.

A test should use a chunk reader that blocks on a latch and check that the value grows while it is held, then drops to 0 inside onPacket. It should also cover a null return followed by another blocked read, where the wait starts afresh, and a read that throws, after which the answer is 0. stopReading keeps its behaviour: the query only informs, and what to do about a long wait stays with the caller.

@@ -25,6 +25,12 @@
      * between reads, so a read that is already blocked must finish or fail first.
      */
     private volatile boolean running;
+    /**
+     * System.nanoTime at the start of the latest read. Always written before waitingInRead is
+     * set, so a thread that sees the flag also sees the matching or a later start.
+     */
+    private volatile long readStartNanos;
+    private volatile boolean waitingInRead;
     private InputStream inputStream;
     private ChunkReader chunkReader;
     private ConnectionCallback listener;
@@ -43,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how long the read in progress has been waiting, in milliseconds, or 0 if no read is
+     * in progress: before the loop starts, while the listener handles a packet, and after the
+     * loop has ended. May be called from any thread.
+     */
+    public long getReadWaitMillis() {
+        if (!waitingInRead) {
+            return 0;
+        }
+        // Copied before the clock is read, so a read that starts meanwhile cannot make it negative.
+        long start = readStartNanos;
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     public void stopReading() {
         running = false;
     }
@@ -59,7 +79,14 @@
         // Thread.interrupted clears the interrupt flag as it tests it.
         while (running && !Thread.interrupted()) {
             try {
-                RtmpPacket packet = this.chunkReader.readPacket(inputStream);
+                RtmpPacket packet;
+                readStartNanos = System.nanoTime();
+                waitingInRead = true;
+                try {
+                    packet = this.chunkReader.readPacket(inputStream);
+                } finally {
+                    waitingInRead = false;
+                }
                 if (packet != null) {
                     listener.onPacket(packet);
                 }
